The connectivity receiver tells its listeners when the network comes back, but never when it goes away. The disconnect path walks the registered listeners and calls nothing on them. Code that wants to pause work, or mark itself offline, has to poll isConnected instead of being told.

Callers need a way to hear about lost connectivity. A single-purpose disconnect callback should be registrable on its own, and existing listeners should be able to opt in without a second registration. No object should hear the same disconnect twice. Connected notifications and every existing registration must behave exactly as they do now.

Connectivity changes reach this class through onReceive, which wraps the intent and context in an IuClosure and queues it with MainThreadPoster. Some IuClosure1x* tasks call access$12000 with true and others with false. Going by the class comment, they then call notifyConnected or notifyDisconnected. notifyConnected takes a snapshot through copyListeners and calls onConnected on each entry. notifyDisconnected takes the same snapshot, but its loop body holds only a comment saying no call is made. So the disconnected branch updates the flag and then drops the event, and a listener cannot learn that the network went away except by polling isConnected.

The cause is simple. The only callback the file ever invokes on a Listener is onConnected. Listener is defined elsewhere in the package, and I should not assume it has a disconnect method or add one there. Any change to that type would reach every implementor in the program. The disconnect callback therefore needs a type of its own, and that type can live in this class as a small nested interface, DisconnectListener, with a single onDisconnected method. It is public because callers must name it to implement it.

There are two ways to get a DisconnectListener into the receiver, and I want both. The first is an explicit addDisconnectListener and removeDisconnectListener pair, backed by a second set guarded by the same instance lock as listeners. This suits code that cares only about losing the network and has no reason to implement Listener. The second handles an object that already implements Listener, is registered through addListener, and also implements DisconnectListener. It should hear both events from its single registration, because making it register twice and keep two removals in step invites leaks.

The alternative the code itself suggests is to fill in the empty loop with an instanceof check alone and skip the separate set. That would work for listeners that implement both interfaces. It would force every disconnect-only caller to implement a Listener with an empty onConnected just to get in, which is awkward and easy to misread. The reverse, having only the separate set, leaves the empty loop in the file as a trap. Combining both covers both needs with very little code.

Combining them raises the duplicate question. An object could implement both interfaces and be registered through addListener and through addDisconnectListener. Calling it twice for one event would be wrong. I collect the targets into one LinkedHashSet, which drops the second occurrence by equality, so each object is called once per event. Using a LinkedHashSet also gives a defined order. The explicit disconnect listeners come first, in registration order, because their own set is also a LinkedHashSet. The Listener implementations follow in whatever order the existing HashSet yields. The order of the Listener part is no more defined than it is today for onConnected, and I do not promise otherwise.

Locking follows the existing pattern exactly. copyListeners builds its snapshot while holding the instance lock and returns it, so notifyConnected runs the callbacks without holding the lock. The new copyDisconnectTargets is synchronized the same way. Inside it, it copies disconnectListeners, walks listeners, and adds each entry that is an instance of DisconnectListener. notifyDisconnected then iterates that snapshot outside the lock. A callback that calls addListener, removeListener, addDisconnectListener or removeDisconnectListener therefore cannot cause a ConcurrentModificationException or deadlock against the notifier. The existing comment on copyListeners says the notify methods iterate without holding the lock, and that stays true for both methods.

One example with values. A listener A implements both Listener and DisconnectListener and is passed only to addListener. When a disconnected broadcast arrives, the closure sets connected to false and calls notifyDisconnected. Today the loop visits A and calls nothing, so A hears nothing. With the new lines, copyDisconnectTargets returns a set containing A, and A.onDisconnected runs once. Later a connected broadcast calls notifyConnected, which is untouched, so A.onConnected runs once, exactly as today.

A second example. A disconnect-only object B is registered with addDisconnectListener. A is registered with addListener and also with addDisconnectListener. On disconnect, the target set is B then A from the explicit set, and the later attempt to add A again from listeners changes nothing. B and A each get one onDisconnected call. A Listener C that does not implement DisconnectListener is skipped, just as nothing is called on it today. On connect, only A and C are called, because B was never added to listeners.

Removal has a detail worth writing down. If A is registered only through addListener, removeListener(A) also ends its disconnect events, because it leaves the set that copyDisconnectTargets scans. If A was also added with addDisconnectListener, it keeps getting disconnect events until removeDisconnectListener(A) is called too. Each registration path is undone by its own removal, and I document that on the interface so nobody expects one removal to cancel both.

Several edge cases are inherited rather than new. A duplicate addDisconnectListener keeps one entry, and removing an absent one does nothing, the same set semantics as the existing listeners. A null passed to addDisconnectListener would be stored, and onDisconnected would then throw, just as a null Listener would already fail in notifyConnected. I keep that symmetry rather than adding a guard only on the new path. The instanceof test and cast compile provided Listener is an interface or a non-final class, which is almost certainly so because it is used purely as a callback type. That still has to be checked against its declaration.

Nothing else in the class needs to change. The receiver still registers in the constructor and unregisters through unregister, and it still decodes its strings the same way. setConnected, isConnected and the static access methods keep their signatures. EventReporter constructs the receiver, exposes it through getStore and calls unregister, and none of that is affected. The closures call access$12000 with true or false and are untouched. The only behaviour a caller can observe is that notifyDisconnected now invokes onDisconnected on the targets described above.

The class header comment currently says only that the closures call notifyConnected or notifyDisconnected. I extend it to state who receives each event, so a reader does not assume disconnects still go nowhere. notifyDisconnected gets a short javadoc saying it mirrors notifyConnected's snapshot behaviour. The new field gets a comment describing its lock and set semantics, in the same style as the listeners field. The one import added is LinkedHashSet.

A test should fix several points. A Listener that also implements DisconnectListener, added via addListener, gets exactly one onDisconnected per notifyDisconnected and still gets onConnected per notifyConnected. A plain Listener gets nothing on disconnect. A standalone DisconnectListener gets onDisconnected and never onConnected. An object registered both ways is called once. Standalone listeners are called in registration order. removeListener stops disconnect events for a listener registered only through addListener, and leaves them running for one also registered through addDisconnectListener. A callback that removes itself during notifyDisconnected completes without error and is not called on the next event.

@@ -4,7 +4,10 @@
  * callers read through isConnected. Each broadcast is wrapped with its intent and context in an
  * IuClosure and queued through MainThreadPoster. The IuClosure1x* tasks, which hold such an
  * IuClosure as owner, set the flag through access$12000 and call notifyConnected or
- * notifyDisconnected. Log text, the broadcast action and the system service name are all built at
+ * notifyDisconnected. Connected events go to every Listener. Disconnected events go to every
+ * DisconnectListener, whether it was registered through addDisconnectListener or is a Listener
+ * that also implements DisconnectListener, and each such object is called once per event. Log
+ * text, the broadcast action and the system service name are all built at
  * runtime by decrypt from the static cipherKey, so initKey must run first, and the static
  * initializer makes sure of that.
  */
@@ -23,6 +26,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
@@ -35,6 +39,17 @@
     static String TAG;
 
     /**
+     * Receives the disconnected events that notifyDisconnected delivers. It can be registered on
+     * its own through addDisconnectListener, or implemented by a Listener passed to addListener, in
+     * which case the same object hears both events. Each registration path is undone only by its
+     * own removal: removeListener for addListener, removeDisconnectListener for
+     * addDisconnectListener. An object reachable both ways is still called once per event.
+     */
+    public interface DisconnectListener {
+        void onDisconnected();
+    }
+
+    /**
      * Written by setConnected from the posted closures and read by isConnected; both lock on this
      * instance.
      */
@@ -44,6 +59,12 @@
      * entry, and removing an absent listener does nothing.
      */
     private Set<Listener> listeners = new HashSet<>();
+    /**
+     * Listeners that only care about losing the network. Guarded by this instance's lock like
+     * listeners, with the same set semantics for duplicate adds and absent removes. Being a
+     * LinkedHashSet, it keeps registration order.
+     */
+    private Set<DisconnectListener> disconnectListeners = new LinkedHashSet<>();
     private Context context;
 
     static {
@@ -107,6 +128,21 @@
     }
 
     /**
+     * Registers a listener for disconnected events only; it is never called on connect.
+     */
+    public final synchronized void addDisconnectListener(DisconnectListener listener) {
+        disconnectListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through addDisconnectListener. A Listener that also implements
+     * DisconnectListener keeps hearing disconnects until it is removed with removeListener too.
+     */
+    public final synchronized void removeDisconnectListener(DisconnectListener listener) {
+        disconnectListeners.remove(listener);
+    }
+
+    /**
      * Takes the snapshot under the lock, so the notify methods iterate without holding it. A
      * listener that adds or removes listeners during a callback therefore causes no
      * ConcurrentModificationException.
@@ -115,15 +151,35 @@
         return new HashSet<>(listeners);
     }
 
+    /**
+     * Collects, under the lock, everything that should hear a disconnected event: the listeners
+     * registered through addDisconnectListener first, in registration order, followed by every
+     * Listener that also implements DisconnectListener. The LinkedHashSet keeps that order and
+     * drops an object that appears in both places, so it is called once.
+     */
+    private synchronized Set<DisconnectListener> copyDisconnectTargets() {
+        Set<DisconnectListener> targets = new LinkedHashSet<>(disconnectListeners);
+        for (Listener listener : listeners) {
+            if (listener instanceof DisconnectListener) {
+                targets.add((DisconnectListener) listener);
+            }
+        }
+        return targets;
+    }
+
     public final void notifyConnected() {
         for (Listener listener : copyListeners()) {
             listener.onConnected();
         }
     }
 
+    /**
+     * Mirrors notifyConnected: the targets are snapshotted under the lock and called without it,
+     * so a callback may add or remove listeners of either kind.
+     */
     public final void notifyDisconnected() {
-        for (Listener listener : copyListeners()) {
-            // no call is made on the listeners here
+        for (DisconnectListener listener : copyDisconnectTargets()) {
+            listener.onDisconnected();
         }
     }
 
